downloadTts sends requests that cannot produce speech, and it misreads some replies. Blank text still goes to the TTS service, and when no token is cached it first triggers a token fetch for it. A token a few seconds from expiry passes the check and can run out before the server sees it. If the token field is cleared between the check and building the URL, the request goes out with no token at all. An HTTP error reply is logged as a successful download before its body is parsed as JSON. Blank text should be skipped, tokens should be refreshed before they run out, and error statuses should be reported as such.

Today downloadTts checks the token with `token == null || token.expiresAt < Instant.now().getEpochSecond()`. If it passes, it builds the signed URL. Later it reads the field again in `if (token != null)` before appending the token parameter. The request is then enqueued, and onResponse logs "tts download success" as soon as any response arrives. After that it checks only that the body is non-null before calling `body.string()` and handing the text to JSONObject.

Each step has a gap. The field is read four times. fetchToken sets `token = null` as its first action and can run at any time, for example from another caller's downloadTts. So the expiry check can see a valid token while the append sees null. The comment there admits this and simply drops the parameter. A request sent without a token will almost certainly be refused, yet the code treats that as normal. My fix is to read the field once into a local at the top of downloadTts and use that local for both the expiry check and the query parameter. The `if (token != null)` branch then goes away, because the local is known to be non-null past the check. Its comment goes with it.

The expiry test uses strict less-than against the current second. A token with `expiresAt = 1000` checked at second 995 counts as valid today. The request still has to be enqueued, sent and handled, and the token may be dead by the time the server reads it. I want to count a token as expired a fixed margin before its real expiry. I will keep that margin in a named constant of 30 seconds next to the token field. With the margin, 1000 − 30 = 970 is below 995, so the same call fetches a fresh token and retries through DownloadPlayRequest. A token with `expiresAt = 2000` at second 995 is used as before. I considered changing the comparison to less-or-equal instead, but that covers a single second and does nothing for the time the request spends in flight.

Blank text is the input edge case. If `item.content` is null, empty or only whitespace, there is nothing to synthesise. Today "   " is encoded into the message parameter and sent. If no token is cached it costs a token fetch first, and then the real request. The server's reply to that is unknown and at best has no usable src. I will return early when the content is null or trims to empty, and log a warning so the skip is visible. I use TextUtils.isEmpty, which the file already calls and which accepts null, and then a trim check. As on the other failure paths in this method, doneCallback is not called. I keep that, because I do not want to guess at DialogListener's methods here. Callers should know that blank text now ends silently without any network traffic, where today it produced a request.

For replies, OkHttp calls onResponse for every completed exchange, including 4xx and 5xx statuses. A 500 with an HTML error page is logged today as a successful download. It then fails inside JSONObject and is logged as a JSONException, which points the reader at the parser instead of the status. I will check `response.isSuccessful()` before the success log. On failure I will log the code and URL at error level, close the response, and return. Closing matters because this early return skips `body.string()`, which would otherwise consume and release the body. The comment before enqueue says a failed download only logs. I will extend it to say that an unsuccessful status is handled the same way.

One alternative is to clear the cached token when the server refuses it, so the next call refetches. That would assume which status codes mean a bad token. That is a protocol detail I cannot confirm, so I leave it out. The signing, the parameter order and the user-agent all stay exactly as they are, since the server checks the sign value.

A test should pin several behaviours. Blank or whitespace content must enqueue nothing and leave `token` untouched. A token with `expiresAt` 10 seconds in the future must lead to a token fetch rather than a TTS request. A token 10 minutes out must lead straight to the TTS request, with the same token value in the query. A mocked 500 response must not reach playSource. Existing tests that reset `OnlineTtsEngine.instance` or `token` to null should behave as before, because a null token still takes the fetch path.

@@ -51,6 +51,12 @@
     public TtsToken token = null;
 
     public AsrCallback recognizer;
+
+    /**
+     * A token this close to its expiry is treated as expired, so it cannot run out while the TTS
+     * request is in flight.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 30;
 
     public static OnlineTtsEngine getInstance(Context context) {
         context = context.getApplicationContext();
@@ -118,8 +124,18 @@
     }
 
     public void downloadTts(Context context, TtsRequest item, DialogListener doneCallback) {
-        // fetch a new token first when it is missing or expired
-        if (token == null || token.expiresAt < Instant.now().getEpochSecond()) {
+        // Nothing to speak: no request is sent and no token is fetched for blank text.
+        if (TextUtils.isEmpty(item.content) || item.content.trim().isEmpty()) {
+            Log.w("DefaultTTS", "downloadTts skipped: empty message");
+            return;
+        }
+        // Read the field once; fetchToken can set it to null at any time, and the expiry check and
+        // the token query parameter must see the same token.
+        TtsToken currentToken = token;
+        // fetch a new token first when it is missing, expired or about to expire
+        if (currentToken == null
+                || currentToken.expiresAt - TOKEN_EXPIRY_MARGIN_SECONDS
+                < Instant.now().getEpochSecond()) {
             fetchToken(new DownloadPlayRequest(this, context, item, doneCallback));
             return;
         }
@@ -139,11 +155,7 @@
         builder.appendQueryParameter("volume", "90");
         builder.appendQueryParameter("speech", "0");
         builder.appendQueryParameter("pitch", "0");
-        // fetchToken can set the field to null at any time, so the token is appended only when it
-        // is still set.
-        if (token != null) {
-            builder.appendQueryParameter("token", token.token);
-        }
+        builder.appendQueryParameter("token", currentToken.token);
         String packageName = "com.example.funtouch";
         builder.appendQueryParameter("package", packageName);
         // sign is the hex SHA-256 of the base endpoint string, package name and timestamp joined
@@ -157,7 +169,8 @@
                 .get()
                 .build();
         // Both callbacks run on an OkHttp thread, so playSource is called from there. A failed
-        // download only logs, and doneCallback is not called.
+        // download only logs, and doneCallback is not called; a reply with an unsuccessful HTTP
+        // status is handled the same way.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -167,6 +180,12 @@
             @Override
             public void onResponse(@NonNull Call call,
                                    @NonNull Response response) {
+                if (!response.isSuccessful()) {
+                    Log.e("DefaultTTS", "tts download rejected with HTTP " + response.code()
+                            + ": " + downloadUrl);
+                    response.close();
+                    return;
+                }
                 Log.d("DefaultTTS", "tts download success: " + downloadUrl);
                 if (response.body() == null) {
                     return;
